The end-to-end tests can only ever tap the first cell of a category or channel grid, so nothing checks that the other cells open their own item. A mix-up between cell position and item id, or an address that changes between screens, would go unnoticed as long as the first cell works. The tests should be able to tap any cell by its position, and there should be cases showing that the second channel of category 1 plays channel 102 and that rebuilding the channel list yields the same addresses.

The helpers at the top of the test class do almost all of the work. `waitFor` idles the main looper until a condition holds. `save` and `login` set up the stored code. `next` waits for a started activity and returns its short class name. `tapFirst` looks up the grid with id `gridViewv`, waits until it has an adapter, inflates cell 0 with a null convertView, performs an item click at position 0 with id 0, and returns the next started intent. Every grid interaction in the class goes through `tapFirst`, so only position 0 of any grid is ever exercised.

That leaves a real hole in the navigation coverage. Its comment says the inflated cell is "tagged with the first item's id, which the click listener reads". If the adapter tagged every cell with the first item's id, or the listener read the position instead of the tag, or the channel number in the address came from something other than the tapped item, `categoriesThenChannelsThenPlay` would still pass, because the first cell is exactly the case where position, index and first id all agree. A test that taps a later cell is the only thing that can tell these apart.

The second weakness is in the wait itself. `tapFirst` waits only for `g.getAdapter() != null` and then calls `getView(0, null, g)`. For position 0 that is enough, provided the adapter is only set once the data has arrived. For any later position it is not: an adapter holding one item would make `getView(1, ...)` fail with an index error from inside the adapter, far from any assert, instead of the clear `assertTrue` failure that `waitFor` gives after its 200 rounds.

So the option I want is a helper that taps a given position, which I call `tapAt(Activity a, int position)`. It waits until the adapter exists and its `getCount()` is greater than `position`, inflates `getView(position, null, g)`, and clicks it at that position. `tapFirst` stays, now simply delegating with position 0, so the two existing calls to it in `categoriesThenChannelsThenPlay` keep reading the same way and nothing else that might use the helper has to change. For position 0 the new wait condition becomes "an adapter with at least one item", which is slightly stricter than before, but an empty grid would have failed inside `getView(0, ...)` anyway, so no test that passes today can fail because of it.

For the id argument of `performItemClick` I pass the position rather than 0. The comment states that the click listener reads the tag of the cell, so the id passed here is probably ignored, but passing the position keeps the click consistent with what an ordinary adapter would report for that cell, and for position 0 it is still 0, exactly as before.

I considered a second helper such as "tap last" or "tap every cell in a loop", which the structure of `tapFirst` might suggest. A loop would need to know how many channels Portal serves, and a "last" helper would tie the tests to an exact count. A single position argument is the smallest option that covers what is missing and stays honest about what the tests know.

What the tests know comes from the comments in `categoriesThenChannelsThenPlay`: Portal's first category has id "1", and the first channel of category 1 is numbered "1" + "0" + "1" = 101, with an address that carries the code and the mac. Following that numbering, the second channel of category 1 is "1" + "0" + "2" = 102. The first channel being called "the first" implies the category has more than one; the new test depends on that, and if Portal ever serves only one channel there, the new wait fails with a plain assert rather than an obscure exception, which is what I want.

The first new case saves 1234, taps the first category, builds `VideoList` with the resulting intent, then taps position 0 and position 1 on the same activity. Each `tapAt` call consumes its own started intent through `getNextStartedActivity`, so the second tap sees the second intent and not the first. Position 0 must give an address ending in `/live/1234/.../101.ts` and position 1 one ending in `/live/1234/.../102.ts`. With today's helpers the second half of this cannot be written at all. With the new helper and a correct app, position 1 yields a url matching `.../102.ts`; with a listener that ignored the tapped cell, it would yield `.../101.ts` again and the match fails.

I also compare the two addresses with their channel suffix stripped. Both come from the same device and the same code, so everything before the channel number, including the mac, must be identical. That pins down that only the channel part depends on the tapped cell. I match the host with `.+` rather than spelling it out, since the point of these cases is the code, mac and channel number, not the server address.

The choice of code matters because of the rule in the class comment: Portal binds each code to the first mac that uses it, in a static map that lasts for the whole run. 5678 is reserved for `categoriesThenChannelsThenPlay`, as its comment says. 1234 is already used by the login test and by `noCodeOrErrorItemReturnsToMain` from the same emulated device, so reusing it here sends the same device ID and cannot trip the binding, whichever order JUnit runs the tests in.

The second new case builds the channel list twice from the same intent and taps position 1 in each. The two addresses must be equal and must still match `.../102.ts`. This checks that a rebuilt activity derives the same mac and the same channel from the same cell, which is exactly what the binding rule in Portal relies on: if the device part of the address drifted between activity instances, a real device would be bound on the first request and then send a different mac on the next. Before the change nothing ever built the channel list twice.

The first new case sits next to `categoriesThenChannelsThenPlay`, since it follows the same flow, and the second at the end of the class after the playback test, so each reads on its own. The class comment's list of helpers says they "click the first grid cell"; that becomes false once a position can be chosen, so I update it to say a grid cell at a given position is clicked. The comment inside the helper about the cell being "tagged with the first item's id" also has to follow the position, and I add a short line explaining why the wait now counts items.

Nothing in the existing tests loosens. `categoriesThenChannelsThenPlay` still asserts id "1" and the 5678 address for channel 101, `noCodeOrErrorItemReturnsToMain` never calls `tapFirst`, and the login and playback tests do not touch the grid helpers.

Edge cases worth keeping in mind: a negative position would make the wait condition always true as soon as an adapter exists and then fail in `getView`, but no caller passes one, so I do not guard it. An error item, as in the no-code case, makes the adapter hold a single item, so `tapAt(a, 1)` on such a grid would time out in `waitFor` with an assertion failure, which is the right signal.

@@ -2,7 +2,8 @@
  * Drives the activities end to end under Robolectric against the local Portal HTTP server, which
  * is started once for the whole class. Volley answers arrive from background threads as posts to
  * the main looper, so waitFor keeps idling that looper until a condition holds. The other helpers
- * set the saved code, log in, wait for the next started activity or click the first grid cell.
+ * set the saved code, log in, wait for the next started activity or click the grid cell at a given
+ * position, the first one by default.
  * Portal binds each code to the first mac that uses it in a static map that lasts for the run, so
  * every test reusing a code must send the same device ID.
  */
@@ -84,11 +85,17 @@
     }
 
     static Intent tapFirst(Activity a) throws InterruptedException {
+        return tapAt(a, 0);
+    }
+
+    static Intent tapAt(Activity a, int position) throws InterruptedException {
         GridView g = a.findViewById(R.id.gridViewv);
-        waitFor(() -> g.getAdapter() != null);
-        // getView with a null convertView inflates a fresh cell tagged with the first item's id,
-        // which the click listener reads.
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
+        // Waiting for enough items, not just for an adapter, makes a tap past the end fail in the
+        // assert of waitFor instead of inside getView.
+        waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > position);
+        // getView with a null convertView inflates a fresh cell tagged with the id of the item at
+        // that position, which the click listener reads.
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void eachChannelCellPlaysItsOwnChannel() throws Exception {
+        // 1234 is already used by other tests from this same device ID, so reusing it keeps the
+        // binding in Portal intact whatever order the tests run in.
+        save("1234");
+        Intent channels = tapFirst(setupActivity(Category.class));
+        Activity list = buildActivity(VideoList.class, channels).setup().get();
+        // Each tap takes its own started intent, so the second tap sees the second channel.
+        String first = tapAt(list, 0).getStringExtra("url");
+        String second = tapAt(list, 1).getStringExtra("url");
+        // Following the numbering of the first channel, the second channel of category 1 is
+        // "1" + "0" + "2" = 102.
+        assertTrue(first.matches("http://.+/live/1234/.+/101.ts"));
+        assertTrue(second.matches("http://.+/live/1234/.+/102.ts"));
+        // Both addresses come from the same code and device, so only the channel number may
+        // differ.
+        assertEquals(first.replace("/101.ts", ""), second.replace("/102.ts", ""));
+    }
+
+    @Test
     public void noCodeOrErrorItemReturnsToMain() throws Exception {
         // No code is saved yet in this test, so Portal answers "Please enter your code" as an
         // error item.
@@ -172,4 +198,16 @@
         buildActivity(LiveStreamingActivity.class, new Intent().putExtra("url", "")).setup();
         assertEquals("Please set the video path for your media file", getTextOfLatestToast());
     }
+
+    @Test
+    public void aRebuiltChannelListGivesTheSameAddresses() throws Exception {
+        save("1234");
+        Intent channels = tapFirst(setupActivity(Category.class));
+        // Two separate activities built from the same intent must derive the same mac and the
+        // same channel for the same cell, since Portal keeps the code bound to the first mac.
+        String before = tapAt(buildActivity(VideoList.class, channels).setup().get(), 1).getStringExtra("url");
+        String after = tapAt(buildActivity(VideoList.class, channels).setup().get(), 1).getStringExtra("url");
+        assertEquals(before, after);
+        assertTrue(after.matches("http://.+/live/1234/.+/102.ts"));
+    }
 }
